When the picked house ad's image fails to download, the interstitial still behaves as if an ad were shown. The "loaded" event has already been reported before the image arrives. A stretched still frame of the loading animation fills the screen. Tapping it reports a click and opens the link. Other eligible ads are never tried.

The screen should fall back to another eligible ad when an image cannot be loaded, and close itself when none loads. It should report "loaded" only once a real image is on screen, and accept taps only after that, so that the impression and click counts match what users actually saw.

Today `doInBackground` builds three parallel lists of eligible ads. An ad is eligible when its app is not installed and it has a usable image. The method draws one index with `random.nextInt(imageUrls.size())` and copies that entry into `adId`, `imageUrl` and `adUrl`. The rest of the list is thrown away. `onPostExecute` then sends `reportAdEvent(..., adId, "2")` right away, before Glide has even started. After that it builds a request with an animated placeholder and `.error(R.drawable.annione)`.

The weakness is in what follows a failed download. `onLoadFailed` stretches the view to MATCH_PARENT with FIT_XY and returns false. Glide then paints the first animation frame as a still, full-screen image. Its own comment says this is meant to look "like a real ad". Because the "loaded" event was already sent, the server counts an impression for an ad nobody saw. The image click listener has no idea whether a real image is present. It reports "1" and opens `adUrl` for a tap on the error frame, and just as readily for a tap on the spinning placeholder while loading is still in progress.

Take five ads as an example. Two have their app installed and one has the image "null", which leaves three candidates. Today one of them is picked, say the one at index 1. If its image URL answers with an error, the user sees a stretched loading frame. The server has already received ads_id of that ad with type "2". A tap sends type "1" and opens its link. The two other candidates, whose images might have been fine, are never considered.

What I want instead is to keep every eligible ad, put them in a random order, and treat that order as a fallback chain. `doInBackground` still filters exactly as before. Instead of drawing a single index, it shuffles a list of indices with `Collections.shuffle(order, new Random())` and copies the three parallel lists into candidate lists in that order. Each candidate is still equally likely to come first, so the first ad shown has the same distribution as under `nextInt`. The candidate lists live on `AdLoadTask` next to `imageUrl`. A `candidateIndex` says which entry is current. A small `selectCandidate(int)` method makes an entry current by writing `adId`, `imageUrl` and `adUrl`. When the index runs past the end it clears `imageUrl` and returns false. This keeps the activity fields, which the click listener and the two events read, in step with whatever is actually loading.

For the loading code, the least disruptive shape is to split `onPostExecute`. It keeps dismissing the progress dialog and then calls `loadCurrentCandidate()`. That method holds the existing `if (imageUrl != null) { ... } else { finish(); }` body at the same indentation. The null case keeps its meaning: no data, a parse failure, or now also a used-up candidate list, and in each the activity finishes. I considered giving Glide a chain of `.error(RequestBuilder)` requests built up front. That would hide which candidate finally succeeded, though, and `adId`/`adUrl` must follow the one that is really shown. Keeping the chain in my own hands makes that explicit.

The failure path changes the most. `onLoadFailed` now returns true, so Glide sets no error drawable and the animated placeholder stays while the next candidate is tried. The `.error(R.drawable.annione)` call goes away with it, because a still frame should never again pose as an ad. Glide does not allow a new load into the same target from inside a request listener callback; it throws if you try. So the move to the next candidate is posted with `imageView.post(...)`, and that runnable calls `showNextCandidate()`. That method does nothing if the activity is already finishing, for example after the user pressed the close button. Otherwise it selects `candidateIndex + 1` and loads it, or finishes the activity when the list is used up.

On the success side, `onResourceReady` keeps the MATCH_PARENT/FIT_XY layout and keeps returning false, so Glide puts the drawable into the view itself. Before that it sets a new activity field, `adLoaded`, and sends the "2" event with the current `adId`. The send is guarded by `adLoaded` so it happens once even if Glide calls back again for the same view. The event format does not change: the same `sendAdEvent` posts the same four parameters. Only the moment changes, and the event is skipped when no image ever loads.

The image click listener returns early while `adLoaded` is false. Besides keeping clicks on the placeholder out of the counts, this matters more now that `adId` and `adUrl` can move on to another candidate while loading. A tap during that window could otherwise report one ad and open another. Once an image is in place, the listener behaves exactly as today: it reports "1", fires ACTION_VIEW on `adUrl`, and finishes.

The doc comments have to follow. The header comment at the top describes one random pick and an immediate "loaded" event. The `adId` and `adUrl` comments speak of "the picked ad". The comment above `doInBackground` says it picks one ad. The comment in `onLoadFailed` describes the error image filling the screen. The comment on the request builder mentions showing the first frame on failure. All of these become false and need rewording. The comment in `doInBackground` about a missing "data" array leaving `imageUrl` null stays true, since `onPostExecute` still ends in `finish()` through `loadCurrentCandidate`.

In the five-ad example under the new lines, the shuffled order might be the candidates at positions 2, 0, 1. If position 2's image fails, `onLoadFailed` posts the next step and `selectCandidate(1)` makes the ad from position 0 current. Say its image loads. Then `adLoaded` becomes true and exactly one "2" event goes out with that ad's id. A tap then reports "1" for the same id and opens its link. If all three images fail, `selectCandidate(3)` returns false, the activity finishes, and no "2" and no "1" is sent at all.

For thread safety I rely on the usual AsyncTask guarantee. The candidate lists filled in `doInBackground` are visible in `onPostExecute`. Every later touch of them happens on the main thread, through Glide callbacks and the posted runnable. Writing `adId` and `adUrl` from the background thread is what the code already does.

Some behaviour stays as is. The cancel path through `onCancelled`, the `finish()` when `responseJson` is null, the privacy button, and the catch blocks around the Glide setup are untouched. An exception while building the placeholder still only gets logged, as before.

A test should pin down a few things. With one reachable image, the view ends up holding a BitmapDrawable and a click still opens the link; that is exactly what the existing house-ads test waits for and does, and the flag is set in `onResourceReady` before Glide hands the drawable to the view. With a first candidate whose image URL fails and a second that works, the view should end up showing the second image, and the "loaded" request should carry the second ad's id. With only broken images, the activity should finish with no "loaded" request. A tap before the image is ready should start no activity. The case with no data at all still finishes, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen house ad chosen from the remote ad list held by AdConfig. onCreate starts
- * AdLoadTask, which reads the JSON on the UI thread in onPreExecute and picks one random ad in
- * doInBackground. It keeps only ads whose app is not installed and whose image is set.
- * onPostExecute then loads that ad's image with Glide and reports the "loaded" event. The task
- * stores the picked adId and adUrl on the activity, and the image click listener reads them to
- * report the click and open the link. With no data or no eligible ad, the activity finishes
- * itself.
+ * AdLoadTask, which reads the JSON on the UI thread in onPreExecute and, in doInBackground, puts
+ * every eligible ad into a random order. It keeps only ads whose app is not installed and whose
+ * image is set. onPostExecute then loads the first candidate's image with Glide; when an image
+ * fails, the next candidate is tried, and the "loaded" event is reported only once an image is
+ * really on screen. The task stores the current adId and adUrl on the activity, and the image
+ * click listener reads them to report the click and open the link, but only after an image has
+ * loaded. With no data, no eligible ad or no image that loads, the activity finishes itself.
  */
 package brisarex.photo.editor.manphotosuit.ad;
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -57,16 +59,22 @@
     public ImageView imageView;
     public ImageView closeButton;
     /**
-     * Id of the picked ad; it stays 0 until doInBackground picks one, and both reported events
-     * send it as ads_id.
+     * Id of the ad currently loading or shown; it stays 0 until doInBackground picks one, and
+     * both reported events send it as ads_id.
      */
     public int adId;
 
     /**
-     * Link of the picked ad, opened with ACTION_VIEW when the image is tapped; null until an ad is
-     * picked.
+     * Link of the ad currently loading or shown, opened with ACTION_VIEW when the image is
+     * tapped; null until an ad is picked.
      */
     public String adUrl = null;
+
+    /**
+     * Becomes true once Glide has put a real ad image into imageView; taps on the image are
+     * ignored until then, so a placeholder is never treated as an ad.
+     */
+    public boolean adLoaded = false;
 
     /**
      * Static bridge that lets listeners and the inner task send events through the given activity
@@ -146,6 +154,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the loading placeholder are ignored; adId and adUrl may still move on
+                // to another candidate while the current image fails.
+                if (!adLoaded) {
+                    return;
+                }
                 // Reports the click before opening the link, so the event is queued even though
                 // the activity finishes right after.
                 InterstitialAdHome.reportAdEvent(InterstitialAdHome.this, adId, "1");
@@ -180,6 +193,14 @@
         public ProgressDialog progressDialog;
         public String responseJson = null;
         public String imageUrl = null;
+        /**
+         * Eligible ads in the random order they are tried; the three lists share one index, and
+         * candidateIndex points at the ad currently loading.
+         */
+        public ArrayList<Integer> candidateIds = new ArrayList<>();
+        public ArrayList<String> candidateImages = new ArrayList<>();
+        public ArrayList<String> candidateUrls = new ArrayList<>();
+        public int candidateIndex = -1;
 
         /**
          * The dialog is built with the activity as context at construction, so onCancelled can
@@ -189,7 +210,23 @@
             progressDialog = new ProgressDialog(InterstitialAdHome.this);
         }
 
-        // Picks a random ad whose app is not installed yet.
+        /**
+         * Makes the candidate at the given position the current ad by setting adId, imageUrl and
+         * adUrl; returns false and clears imageUrl when no candidate is left there.
+         */
+        public boolean selectCandidate(int index) {
+            if (index < 0 || index >= candidateImages.size()) {
+                imageUrl = null;
+                return false;
+            }
+            candidateIndex = index;
+            adId = candidateIds.get(index);
+            imageUrl = candidateImages.get(index);
+            adUrl = candidateUrls.get(index);
+            return true;
+        }
+
+        // Puts the ads whose app is not installed yet into a random order and selects the first.
         @Override
         public Void doInBackground(String... params) {
             // Only set by onPreExecute from AdConfig.getRemoteData(); when it is null the task
@@ -222,13 +259,21 @@
                         }
                     }
                     if (imageUrls.size() > 0) {
-                        Random random = new Random();
-                        // Example: five ads, two installed and one with a "null" image, leave
-                        // three candidates; nextInt(3) yields 0, 1 or 2, each with equal chance.
-                        int j = random.nextInt(imageUrls.size());
-                        adId = adIds.get(j);
-                        imageUrl = imageUrls.get(j).toString();
-                        adUrl = targetUrls.get(j).toString();
+                        // Every eligible ad is kept, in a random order, so a broken image can be
+                        // replaced by the next one. Example: five ads, two installed and one with
+                        // a "null" image, leave three candidates, each equally likely to come
+                        // first.
+                        ArrayList<Integer> order = new ArrayList<>();
+                        for (int k = 0; k < imageUrls.size(); k++) {
+                            order.add(k);
+                        }
+                        Collections.shuffle(order, new Random());
+                        for (int k : order) {
+                            candidateIds.add(adIds.get(k));
+                            candidateImages.add(imageUrls.get(k));
+                            candidateUrls.add(targetUrls.get(k));
+                        }
+                        selectCandidate(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,10 +289,17 @@
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
             progressDialog.dismiss();
-            // A null imageUrl means no eligible ad or a parse failure, and the activity closes
-            // instead of showing a blank screen. The "loaded" event is sent only for a picked ad.
+            loadCurrentCandidate();
+        }
+
+        /**
+         * Loads the current candidate's image into imageView. The "loaded" event is sent only
+         * when the image is ready; on failure the next candidate is tried.
+         */
+        public void loadCurrentCandidate() {
+            // A null imageUrl means no eligible ad, a parse failure or no candidate left, and the
+            // activity closes instead of showing a blank screen.
             if (imageUrl != null) {
-                InterstitialAdHome.reportAdEvent(InterstitialAdHome.this, adId, "2");
                 try {
                     // Three frames of 60 ms each loop as the placeholder while the remote image
                     // downloads.
@@ -258,27 +310,39 @@
                     animationDrawable.start();
                     animationDrawable.setOneShot(false);
                     // dontAnimate keeps Glide from cross-fading out of the animated placeholder;
-                    // on failure the first animation frame is shown as a still image.
-                    RequestBuilder<Drawable> crequestBuilder = Glide.with(getApplicationContext()).load(imageUrl).placeholder(animationDrawable).dontAnimate().error(R.drawable.annione);
+                    // there is no error drawable, so a failed image never poses as an ad.
+                    RequestBuilder<Drawable> crequestBuilder = Glide.with(getApplicationContext()).load(imageUrl).placeholder(animationDrawable).dontAnimate();
                     crequestBuilder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the view is also stretched to fill its RelativeLayout
-                            // parent (-1 is MATCH_PARENT), so the error image fills the screen
-                            // like a real ad.
+                            Log.d("exception", e + "");
+                            e.printStackTrace();
+                            // Glide does not allow a new load into the same target from inside
+                            // its callbacks, so the next candidate starts from a posted runnable.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextCandidate();
+                                }
+                            });
+                            // Returning true keeps Glide from touching the view, so the
+                            // placeholder stays until the next candidate loads or the activity
+                            // ends.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The view is stretched to fill its RelativeLayout parent (-1 is
+                            // MATCH_PARENT).
                             imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Log.d("exception", e + "");
-                            e.printStackTrace();
-                            // Returning false lets Glide go on and set the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // The "loaded" event goes out once, for the ad that is really shown,
+                            // and taps are accepted from now on.
+                            if (!adLoaded) {
+                                adLoaded = true;
+                                InterstitialAdHome.reportAdEvent(InterstitialAdHome.this, adId, "2");
+                            }
                             // Returning false lets Glide put the loaded drawable into imageView
                             // itself.
                             return false;
@@ -302,6 +366,21 @@
             }
         }
 
+        /**
+         * Moves on to the next candidate after an image failed, or closes the activity when every
+         * candidate has failed.
+         */
+        public void showNextCandidate() {
+            if (isFinishing()) {
+                return;
+            }
+            if (selectCandidate(candidateIndex + 1)) {
+                loadCurrentCandidate();
+            } else {
+                finish();
+            }
+        }
+
         @Override
         public void onCancelled() {
             // After cancel(true), onPostExecute is not called, so this is the only place the
